The Lua plugins screen always lists every installed plugin and every hub entry, so finding one plugin in a long list means scrolling through all of it. Let users type a few words above the list to narrow it. Matching should ignore case and word order, and cover the slug and display name of installed plugins and the id, name and description of hub entries. The text should carry over between tabs, be clearable in one tap and start empty for another tenant. If nothing matches, say so. With no text, both lists stay complete and in today's order.

The screen renders both lists in full. On tab 0, `items(state.installed, key = { it.slug })` emits one card per installed plugin, and on the other tab `items(state.catalog.size)` emits one item per catalog entry. Nothing between `LuaState` and the `LazyColumn` lets a user narrow either list, so scrolling is the only way to reach a given plugin. The hub catalog is probably the longer list, and it suffers most.

I keep the filter text in the composable rather than in `LuaState`. The screen already holds `showCreate` locally, with a comment explaining that it should reset when the screen leaves composition, and a filter has the same lifetime. Filtering needs no request and changes no plugin, so a round trip through `LuaViewModel` would only add state that nothing else needs. It also keeps `state.installed` and `state.catalog` as the complete lists for any code that reads them.

The text is remembered with `tenantSlug` as the key. Loading is already keyed on the tenant slug through `LaunchedEffect(tenantSlug)`, so a different tenant brings different plugins, and a leftover filter would hide some of them for no obvious reason. Switching tabs, on the other hand, does not reset the text. Someone who finds no installed plugin called "greeter" will most likely want to look for the same word in the hub, and a single value shared by both tabs supports that directly.

Both filtered lists are computed with `remember`, keyed on the source list and the text. Recomposition happens for other reasons too, for example when `state.message` changes, and there is no need to scan the catalog again then. `filter` keeps the order of its input, so entries that remain appear in the same relative order as before.

For matching, I split the text on spaces, drop blank pieces and require every remaining word to occur in at least one of the given fields, ignoring case. A single substring test on the whole text would be shorter, but it handles hyphenated slugs badly: "my plugin" is not a substring of "my-plugin", although the user clearly means it. With separate words, "my" and "plugin" are each found, and their order does not matter.

Take two installed plugins: one with slug "rate-limit" and display name "Rate Limiter", and one with slug "greeter" and display name "Greeter". At present both cards always appear. With the text "LIMIT rate", the first plugin passes because both words occur in its slug, and "greeter" fails on the first word, so one card remains. With the text "   ", there are no words left after the blank pieces are dropped, `all` is true for an empty list, and both cards appear as they do today.

The fields differ per list. For an installed plugin I pass `slug` and `displayName`. The row shows the slug only when the display name is blank, but a user may well know a plugin by its slug, so both must count. For a catalog entry I pass `id`, `name` and `description`, because the description often says what a plugin does when its name does not. Words may be satisfied by different fields, so one word can match the name and another the description.

The catalog needs particular care because its items are addressed by index. `CatalogListItemLambda` receives a list and is then invoked with `i`. If I took the count from the filtered list but still passed `state.catalog`, the first entries of the full catalog would appear instead of the matching ones, and their install buttons would belong to the wrong plugins. The filtered list therefore has to supply both the size and the entries. I still pass `state` unchanged, since the lambda probably uses it for permissions and installed plugins, which must not depend on the filter.

The installed list keeps its slug key. Filtering only removes elements, so if slugs are unique in `state.installed` they are also unique in the filtered list, and `LazyColumn` has no new reason to reject a key.

An empty result needs an explanation, otherwise a mistyped word looks like a tenant with no plugins. I show a line such as `No plugins match "zzz"` only when the filtered list is empty and the source list is not. An empty source list shows no such line, because the filter is not the cause there, and while a list is still loading the message would be misleading. The line goes through `LuaMessage` with `isError` set to false, so it uses the amber colour rather than the error red. The installed and catalog errors keep their place at the top of their lists and ignore the filter.

The field sits above the `LazyColumn`, after the general message and the role error, so it stays in reach while the list scrolls. It is visible to read-only users as well, because finding a plugin has nothing to do with `state.canManage`. A CLEAR button appears in the trailing slot as soon as there is any text, even if that text is only spaces. `OutlinedTextField`, `TextButton` and `padding` are already in use on this screen, so no import is needed. The file's opening comment describes what is held locally, so it should mention the filter as well.

A Compose UI test should pin down the behaviour through the screen. It should check that blank text leaves both lists complete and ordered, that case and word order are ignored, and that a plugin can be found by its slug when the display name is different. The most valuable case filters the catalog down to an entry that is not first in `state.catalog` and asserts that exactly this entry is shown, because that fails if the index and the list ever disagree. Two smaller cases are that the no-match line stays away when the source list is empty, and that the text survives a tab switch but not a change of `tenantSlug`.

@@ -4,7 +4,8 @@
  * tenantSlug, reads a single LuaState, and calls back for tab changes, installs, toggles, edits
  * and saves. Manage-only buttons appear only when state.canManage is true. The source and settings
  * dialogs open from state (sourceView, settingsView) and close through dismissDialogs. The create
- * dialog is driven by a local flag.
+ * dialog is driven by a local flag. A filter field above the list narrows the tab that is open. Its
+ * text is local too, so filtering never changes LuaState.
  */
 package com.valtaro.android.ui.screens.lua
 
@@ -52,6 +53,7 @@
 
 /**
  * Tenant Lua plugins: the installed list (tab 0) and the Plugin Hub catalog (tab 1).
+ * One filter text narrows both lists.
  */
 @Composable
 fun LuaMarketplaceScreen(
@@ -63,6 +65,16 @@
     // The flag is held locally with remember rather than in LuaState, so it resets when the screen
     // leaves composition.
     var showCreate by remember { mutableStateOf(false) }
+    // The filter text is local as well. Both tabs share it, so a word typed on one tab still applies
+    // after switching to the other. It starts empty again when the tenant changes.
+    var filterText by remember(tenantSlug) { mutableStateOf("") }
+    // Filtering keeps the order of the lists, and a blank text leaves them complete.
+    val installed = remember(state.installed, filterText) {
+        state.installed.filter { matchesFilter(filterText, it.slug, it.displayName) }
+    }
+    val catalog = remember(state.catalog, filterText) {
+        state.catalog.filter { matchesFilter(filterText, it.id, it.name, it.description) }
+    }
     // Loading is keyed on tenantSlug, so it runs on first composition and again only when the
     // tenant changes.
     LaunchedEffect(tenantSlug) { viewModel.load(tenantSlug) }
@@ -89,6 +101,9 @@
             // A role error shows under the general message and is always drawn in the error
             // colour.
             state.roleError?.let { LuaMessage(it, true) }
+            // The field stays outside the LazyColumn, so it remains in reach while the list
+            // scrolls.
+            PluginFilterField(filterText, onFilterChange = { filterText = it })
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -96,9 +111,13 @@
                 // Tab 0 shows the installed list. Any other tab value shows the catalog.
                 if (state.tab == 0) {
                     state.installedError?.let { item { LuaMessage(it, true) } }
+                    // The no-match line appears only when the filter is what emptied the list.
+                    if (installed.isEmpty() && state.installed.isNotEmpty()) {
+                        item { NoMatchMessage(filterText) }
+                    }
                     // Rows are keyed by slug, so slugs must be unique within the list, because
                     // LazyColumn rejects repeated keys.
-                    items(state.installed, key = { it.slug }) { plugin ->
+                    items(installed, key = { it.slug }) { plugin ->
                         RefugeCardSimple(modifier = Modifier.fillMaxWidth()) {
                             InstalledPluginRow(plugin, state, viewModel, tenantSlug)
                         }
@@ -107,9 +126,14 @@
                     // The catalog error heads the list as its own item, and the entries still
                     // render below it.
                     state.catalogError?.let { message -> item { with(CatalogWarningItem(message)) { invoke() } } }
-                    // Catalog items are addressed by index and carry no key.
-                    items(state.catalog.size) { i ->
-                        with(CatalogListItemLambda(state.catalog, state, {}, viewModel, tenantSlug)) { invoke(i) }
+                    if (catalog.isEmpty() && state.catalog.isNotEmpty()) {
+                        item { NoMatchMessage(filterText) }
+                    }
+                    // Catalog items are addressed by index and carry no key. The count and the
+                    // entries must both come from the filtered list, or an index would find the
+                    // wrong entry.
+                    items(catalog.size) { i ->
+                        with(CatalogListItemLambda(catalog, state, {}, viewModel, tenantSlug)) { invoke(i) }
                     }
                 }
             }
@@ -136,6 +160,36 @@
 internal fun LuaMessage(text: String, isError: Boolean) {
     // Errors use a fixed red, and other messages use the theme amber.
     Text(text, modifier = Modifier.padding(12.dp), color = if (isError) androidx.compose.ui.graphics.Color(0xFFE57373) else refugeAmber)
+}
+
+@Composable
+private fun PluginFilterField(filter: String, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        label = { Text("Filter plugins") },
+        trailingIcon = {
+            // CLEAR appears only while there is text to remove.
+            if (filter.isNotEmpty()) TextButton(onClick = { onFilterChange("") }) { Text("CLEAR") }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun NoMatchMessage(filter: String) {
+    LuaMessage("No plugins match \"${filter.trim()}\"", false)
+}
+
+/**
+ * True when every word of [filter] occurs in at least one of [fields], ignoring case. The words may
+ * come in any order and may match different fields, e.g. "my plugin" finds the slug "my-plugin".
+ */
+private fun matchesFilter(filter: String, vararg fields: String): Boolean {
+    // A blank filter has no words, so it matches everything.
+    val words = filter.split(' ').filter { it.isNotBlank() }
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
 }
 
 @Composable
